A custom code action can be saved in a state where it cannot possibly run: no class chosen, a class name that is not a Java class name at all, no archive, an archive that is not a .jar or .zip, or dependencies that are not archives. Today the action keeps whatever it is given and offers no way to ask whether it is usable, so every screen has to repeat its own partial checks. The action should report, on demand, the first problem that stops it from running, in a readable message, or that it is ready.

The action is a plain holder. It keeps a class name, a resource name and path for its archive, a Vector of dependencies and some feedback flags. Every setter stores its argument unchecked. The only logic is getVisualNameSelf, which builds a label, and isSupportedArchive, which lowercases a name and tests for a ".jar" or ".zip" ending. The header comment says so outright: the other members are plain accessors with no checks. Nothing ever asks whether the pieces add up to something that can run.

That gap shows in how the action is used. The designer customizer calls isSupportedArchive itself before it accepts a chosen archive. Another screen fills its class field with NO_CLASS_TEXT when nothing is chosen. So the knowledge of what makes a valid custom action is scattered, and the constant that names the most basic problem is used only for display. An action built in code, or loaded with stale values, bypasses all of it.

I don't want the setters to refuse bad values. The designer fills fields one at a time, so a half-finished action is a normal state while someone is editing. The customizers also read the stored values straight back, for example getClientClassFullName and getResourceName, and expect what they wrote. Throwing from a setter or normalising the value would change what those callers get.

So the check has to be on demand. I'll add getConfigurationProblem, which returns null when the action is in order and otherwise a message for the first problem found. I'll also add isConfigured as the boolean form. A single message fits a status line or a build warning better than a list, and returning null for "fine" keeps callers short. The checks run in a fixed order: class missing, class malformed, archive missing, archive unsupported, dependency unsupported. That way the message always names the most basic thing to fix first.

The messages need texts. NO_CLASS_TEXT already exists, and I'll reuse it for the missing-class case so the wording matches what the panels already show. Next to it go new public constants: NO_ARCHIVE_TEXT, INVALID_CLASS_TEXT, UNSUPPORTED_ARCHIVE_TEXT and UNSUPPORTED_DEPENDENCY_TEXT. Where a value is involved, the message appends ": " and the offending value, the same pattern getVisualNameSelf uses for its label. That keeps the prefix comparable while still saying which name is wrong.

The class name check is the one new piece of logic. isValidClassName splits on dots and requires every segment to be non-empty. Each segment must start with a character Character.isJavaIdentifierStart accepts, and the rest must pass isJavaIdentifierPart. That accepts "com.x.Setup" and names containing '$'. It rejects "com.", ".Setup", "com..x" and "com x". It does not reject reserved words such as "int", because that would need a keyword table, and a class that cannot be loaded will still fail at run time. I'll make it public, like isSupportedArchive, so a customizer can check a field before storing it. I'll trim the stored class name before checking it, so stray spaces from a text field are not what gets reported. A name that is only blanks counts as missing.

For the archive, I treat resourceName as the archive's name, since the designer passes the archive name to isSupportedArchive before accepting it. I'll probably still need to check how resourcePath relates to it. I leave resourcePath out of the check, because an empty path may be legitimate for an archive resolved elsewhere. The name is trimmed, and an empty name gives NO_ARCHIVE_TEXT. Otherwise it goes through isSupportedArchive, so "Custom.JAR" passes and "custom.tar" is reported.

Dependencies are a raw Vector. The list widget gets it as-is, and it most likely holds archive names as strings. A private findUnsupportedDependency walks it by index with elementAt. It returns the first String entry that isSupportedArchive rejects. Entries of any other type are skipped rather than guessed at. An empty string entry is reported, since isSupportedArchive("") is false and an empty dependency is almost certainly a mistake. setDependencies can store null, so the helper treats a null Vector as having no dependencies. That is part of answering the question, not a separate guard.

Two examples. A fresh new CustomAction() still labels itself "Execute Custom Code" and still returns an empty Vector from getDependencies. getConfigurationProblem gives "No class specified", and isConfigured gives false. Now set the class name to "com.x.Setup", the resource name to "custom.tar" and leave the dependencies empty. The label becomes "Execute Custom Code: com.x.Setup" as before, and the problem is "Archive is not a .jar or .zip file: custom.tar". Change the resource name to "custom.jar" and add a dependency "helper.zip": the problem is null. Change the class name to "com.x." and the problem is "Not a valid class name: com.x.".

Nothing a caller does today changes. No setter, getter, label or constant value is touched. PlugInAction and UCustomAction inherit the new methods. A plug-in action may not need an archive of its own, so a subclass may later want to relax the check. That still has to be looked at, but it is not forced by this change. The header comment has to stop saying the members are all plain accessors with no checks, and should mention the new report.

A test should pin the order of the checks. With both the class and the archive missing, the result is NO_CLASS_TEXT, not the archive message. It should cover the class name edge cases: a trailing dot, a leading dot, a doubled dot, a space, and a '$' inner class that must pass. It should check that a blank class name counts as missing. On archives it needs an uppercase ".ZIP" that passes and a ".tar" that fails, for the resource and for a dependency. Finally, a null dependency Vector set through setDependencies should not cause a failure.

@@ -2,7 +2,9 @@
  * Models an Execute Custom Code action: the full name of the class to run, the resource name and
  * path of its archive, the archives it depends on and the waiting feedback. getVisualNameSelf
  * builds the action's label from ACTION_NAME and the class name. isSupportedArchive tests an
- * archive name by its extension. The other members are plain accessors with no checks.
+ * archive name by its extension and isValidClassName tests a dotted class name. getConfigurationProblem
+ * reports the first thing that keeps the action from running, or null; isConfigured is its boolean
+ * form. The other members are plain accessors with no checks.
  */
 package com.zerog.ia.installer.actions;
 
@@ -18,6 +20,10 @@
 	public static final String DEFAULT_CLASS_NAME_TEXT = "(no class chosen)";
 	public static final String DEFAULT_CLIENT_CLASS_NAME = "";
 	public static final String NO_CLASS_TEXT = "No class specified";
+	public static final String INVALID_CLASS_TEXT = "Not a valid class name";
+	public static final String NO_ARCHIVE_TEXT = "No archive specified";
+	public static final String UNSUPPORTED_ARCHIVE_TEXT = "Archive is not a .jar or .zip file";
+	public static final String UNSUPPORTED_DEPENDENCY_TEXT = "Dependency is not a .jar or .zip file";
 
 	private String clientClassFullName = "";
 	/**
@@ -46,6 +52,36 @@
 		return clientClassFullName.length() > 0 ? ACTION_NAME + ": " + clientClassFullName : ACTION_NAME;
 	}
 
+	/**
+	 * Returns the first thing that keeps this action from running, or null when the class, the
+	 * archive and every named dependency are in order. Checks run in that order.
+	 */
+	public String getConfigurationProblem() {
+		String className = clientClassFullName == null ? "" : clientClassFullName.trim();
+		if (className.length() == 0) {
+			return NO_CLASS_TEXT;
+		}
+		if (!isValidClassName(className)) {
+			return INVALID_CLASS_TEXT + ": " + className;
+		}
+		String archive = resourceName == null ? "" : resourceName.trim();
+		if (archive.length() == 0) {
+			return NO_ARCHIVE_TEXT;
+		}
+		if (!isSupportedArchive(archive)) {
+			return UNSUPPORTED_ARCHIVE_TEXT + ": " + archive;
+		}
+		String dependency = findUnsupportedDependency();
+		if (dependency != null) {
+			return UNSUPPORTED_DEPENDENCY_TEXT + ": " + dependency;
+		}
+		return null;
+	}
+
+	public boolean isConfigured() {
+		return getConfigurationProblem() == null;
+	}
+
 	public String getClientClassFullName() {
 		return clientClassFullName;
 	}
@@ -54,12 +90,53 @@
 		this.clientClassFullName = clientClassFullName;
 	}
 
+	/** True for a dotted Java class name such as com.x.Setup; '$' is allowed, reserved words are not caught. */
+	public boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			if (end == start || !Character.isJavaIdentifierStart(name.charAt(start))) {
+				return false;
+			}
+			for (int i = start + 1; i < end; i++) {
+				if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+					return false;
+				}
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
 	public Vector getDependencies() {
 		return dependencies;
 	}
 
 	public void setDependencies(Vector dependencies) {
 		this.dependencies = dependencies;
+	}
+
+	/**
+	 * Returns the first dependency given as a string that isSupportedArchive rejects, or null. A null
+	 * Vector counts as no dependencies; entries that are not strings are skipped.
+	 */
+	private String findUnsupportedDependency() {
+		if (dependencies == null) {
+			return null;
+		}
+		for (int i = 0; i < dependencies.size(); i++) {
+			Object entry = dependencies.elementAt(i);
+			if (entry instanceof String && !isSupportedArchive((String) entry)) {
+				return (String) entry;
+			}
+		}
+		return null;
 	}
 
 	public String getDialogLabel() {
